Players can get into an alliance but never out of one. The only way out is to join another alliance, so an estate owner who no longer wants their allies to have access cannot simply become unallied. On top of that, an alliance left behind by its last member stays stored with no members. Its name then stays taken forever, and the empty entry is saved with the world. Players need a way to leave their alliance. Any alliance that loses its last member, whether by leaving or by switching, should disappear so its name can be used again.

The manager keeps a map from alliance name to a set of member UUIDs. It exposes `createAlliance`, `joinAlliance` and `areAllied`, and the command layer and protection checks call these. A player's alliance is found by scanning every set in `allianceOf`, and `areAllied` returns true only when the owner has an alliance and the other player is in the same one. Once a player is in a set, nothing in the class ever takes them out except `joinAlliance`, which moves them from their old set into another. So there is no way back to having no alliance.

That matters because alliance membership grants estate access. The protection handler and the teleport and ender pearl mixins all ask `areAllied(estate.getOwnerId(), playerId)`. An owner who allied with someone and later changed their mind can only revoke that access by joining some other alliance. Doing so hands access to that alliance's members instead. Leaving outright is the missing operation.

The second weakness is written in the comment inside `joinAlliance`: "The old alliance keeps its entry even if this leaves it empty". Take Alice, who creates "Iron" alone, and Bob, who creates "Gold". When Alice joins "Gold", today the map ends as Iron → {} and Gold → {Bob, Alice}. Carol then calls `createAlliance("iron", carol)`. `find` matches "Iron" ignoring case, so the call is refused, even though nobody is in that alliance. The empty list is also written by `method_75` and read back by `createFromNbt`, so the dead name survives restarts.

I want one rule to cover both problems: an alliance with no members does not exist. I'll put that rule in a private `removeMember(name, player)` helper. It removes the UUID from the named set and drops the map entry when the set becomes empty. Both the new leave operation and the switch inside `joinAlliance` go through it, so there is a single place where disbanding happens. I considered pruning empty sets lazily inside `find` or `allianceOf` instead. Those are read paths, though, and they would then have to mark the state dirty as a side effect. Removing the entry at the moment it empties is simpler and keeps the reads pure.

The public leave method takes only the player's UUID. Their alliance is implied by `allianceOf`, since each UUID sits in at most one set. It returns a boolean: false when the player is in no alliance, true when they were removed. The other mutators return void and silently ignore refusals. A leave command, though, will probably want to tell a player who is in no alliance that nothing happened, and a boolean costs callers nothing. Existing callers are unaffected because no signature they use changes. `method_80` is called only when something actually changed.

Changing `joinAlliance` to use the helper exposes an edge case the current code gets away with. Today, joining one's own alliance removes the player and adds them back. The comment notes this leaves things unchanged. With disbanding, a sole member who joins their own alliance would empty the set, the entry would be removed, and the following `alliances.get(key).add(player)` would throw a NullPointerException. So `joinAlliance` must return early when the resolved key equals the player's current alliance. That is also more honest, because nothing changes and there is no reason to mark the state dirty. After that guard, `old` and `key` are different names, so removing `old` can never remove the entry we are about to add to.

Loading needs a matching adjustment. Saves written by the current code can contain empty lists for alliances abandoned through `joinAlliance`. If `createFromNbt` loads them as-is, those names stay blocked even after the fix. Skipping a list that yields no members on load makes the rule hold from the first load. The stored format is untouched: still an "Alliances" compound of string lists keyed by name. The pruned entry simply isn't written the next time the state is saved. Malformed UUIDs still throw exactly as before; I don't touch that loop.

Here are a couple of concrete traces. With Iron → {Alice} and Gold → {Bob}, Alice joining "Gold" today leaves Iron → {}, and `createAlliance("iron", carol)` is refused. Under the new code the same join removes "Iron" entirely. Then `find("iron")` returns null and Carol's alliance is created as "iron". Now take Iron → {Alice, Dave}, where Alice owns an estate. Today Dave keeps access as long as Alice stays in "Iron", and she cannot get out except into another alliance. With the new leave, Alice leaving returns true and the map becomes Iron → {Dave}. `allianceOf(alice)` is then null, so `areAllied(alice, dave)` is false. If Dave leaves afterwards, "Iron" is disbanded.

`createAlliance` benefits without any change. It refuses founders who already have an alliance, and leaving now clears that, so a player can leave and found a new alliance. `areAllied` is unchanged. Its comment about unallied owners never counting as allied becomes more relevant, since leaving produces exactly that state.

Several comments become false and need mending. The file header should mention leaving and the disbanding of empty alliances. The class javadoc says joining another alliance is the way to leave the old one. The field javadoc should state that no set is left empty. The `joinAlliance` comment about keeping empty entries and removing and re-adding on self-join must be replaced. The `createFromNbt` loop gets a short note on why empty lists are skipped.

A test should pin down several behaviours. Leaving when unallied returns false and changes nothing. Leaving as the last member frees the name for `createAlliance` in any case. A sole member joining their own alliance neither throws nor disbands it. Switching away as the last member removes the old alliance. After an owner leaves, `areAllied` is false for former allies. Finally, a save holding an empty list loads without that alliance, while alliances with members load as before. The existing command test, where Bob joins Steve's alliance and `areAllied` is true, should still pass untouched, because joining a non-empty alliance follows the same path as today.

@@ -3,7 +3,9 @@
  * under "feudal_alliances" so every world shares one instance. Names keep the case they were
  * created with, but every lookup goes through find, which ignores case, and membership is found by
  * scanning all sets in allianceOf. Each change calls method_80 so the state is written. method_75
- * and createFromNbt round-trip the map as a compound of string lists.
+ * and createFromNbt round-trip the map as a compound of string lists. An alliance whose last
+ * member leaves, by leaveAlliance or by joining another, is removed so its name is free again, and
+ * empty lists found on load are dropped.
  */
 package com.example.feudalrights.estate;
 
@@ -22,12 +24,13 @@
 
 /**
  * Named alliances and their members. A player belongs to at most one alliance; joining another
- * leaves the old one.
+ * leaves the old one, and a player can also leave without joining another. An alliance that is
+ * left with no members is disbanded.
  */
 public class AllianceManager extends class_18 {
     /**
-     * Keyed by the name as first given; createAlliance and joinAlliance keep each UUID in at most
-     * one set.
+     * Keyed by the name as first given; createAlliance, joinAlliance and leaveAlliance keep each
+     * UUID in at most one set, and no set is left empty.
      */
     private final Map<String, Set<UUID>> alliances = new HashMap<>();
 
@@ -52,11 +55,26 @@
         String key = find(name);
         if (key == null) return;
         String old = allianceOf(player);
-        // The old alliance keeps its entry even if this leaves it empty; joining one's own
-        // alliance removes and re-adds, leaving it unchanged.
-        if (old != null) alliances.get(old).remove(player);
+        // Joining one's own alliance changes nothing. Returning here also keeps removeMember from
+        // disbanding the alliance about to be joined when the player is its only member.
+        if (key.equals(old)) return;
+        // The old alliance is disbanded if this leaves it empty; old and key differ here, so the
+        // entry for key is never the one removed.
+        if (old != null) removeMember(old, player);
         alliances.get(key).add(player);
         this.method_80();
+    }
+
+    /**
+     * Removes the player from their alliance, disbanding it if they were its last member. Returns
+     * false, changing nothing, when the player is in no alliance.
+     */
+    public boolean leaveAlliance(UUID player) {
+        String old = allianceOf(player);
+        if (old == null) return false;
+        removeMember(old, player);
+        this.method_80();
+        return true;
     }
 
     public boolean areAllied(UUID ownerId, UUID playerId) {
@@ -77,6 +95,13 @@
         // match is the only one.
         for (Map.Entry<String, Set<UUID>> e : alliances.entrySet()) if (e.getValue().contains(player)) return e.getKey();
         return null;
+    }
+
+    private void removeMember(String name, UUID player) {
+        // An alliance with no members is dropped, which frees its name for createAlliance.
+        Set<UUID> members = alliances.get(name);
+        members.remove(player);
+        if (members.isEmpty()) alliances.remove(name);
     }
 
     public static AllianceManager getServerState(class_3218 world) {
@@ -109,7 +134,9 @@
             Set<UUID> members = new HashSet<>();
             // UUID.fromString throws on a malformed entry, which ends the load with an exception.
             for (int i = 0; i < list.size(); i++) members.add(UUID.fromString(list.method_10608(i)));
-            am.alliances.put(name, members);
+            // A save may hold an empty list for an alliance whose last member switched away; it is
+            // skipped so its name is free, and it is gone from the next save.
+            if (!members.isEmpty()) am.alliances.put(name, members);
         }
         return am;
     }
